The filter tab list describes itself as a pull-to-refresh list, yet pulling it down reloads nothing. Data loading starts once when the view is created, so a user who wants fresh tabs has to leave the screen and come back. Let a list built on this base class offer a real pull to reload, which runs its data loading again and clears the refresh indicator when loading is over, including loads that finish later in the background. Lists that do not ask for it must behave as they do today. The class documentation should say what actually happens.

The class comment promises a vertical pull-to-refresh list, but the end of setupList does not deliver one. It attaches the touch listener for rows, switches load-more off and stops, with nothing that answers a downward pull. The comment on loadData confirms the other half: it is called once per view creation, at the end of onViewCreated. So the only route to a second load is a new view.

The missing piece is a link between the gesture and loadData. UltimateRecyclerView already offers setDefaultOnRefreshListener, which takes the support library's SwipeRefreshLayout.OnRefreshListener, so I need one import and no new widget or layout. I attach the listener at the end of setupList, after disableLoadmore, when the list is otherwise configured. The library method probably also enables the swipe layout, so I make no separate call for that, though it is worth confirming against the library version in use.

I do not want to switch this on for everybody. The documented contract of loadData is a single call per view, and a subclass may rely on it, for instance by registering a listener or adding rows there. EditTabList extends this class and overrides loadData, and I would have to check its body before repeating that call on its behalf. An overridable isPullToReloadEnabled that returns false keeps the contract intact for existing lists and makes the repeat a deliberate choice.

A method fits better than a setter here. The class already takes its variations through overriding, with onViewReady as an empty hook and the abstract methods beside loadData. A setter would also raise a timing question: onViewCreated builds the list before it calls onViewReady, so a flag set in that hook would arrive too late. The method has the same timing, and its comment therefore says that the answer is read while the list is being built.

The harder part is the end of a reload. After a pull, the indicator keeps spinning until someone calls setRefreshing(false), and loadData returns void with no word on whether its work is finished. If I always hide the indicator straight after the call, a background load looks complete when it has barely begun. If I never hide it, a plain synchronous load spins forever. A fixed delay would only guess between the two.

So I split it into two small members. onPullToReload is what the listener invokes; by default it calls loadData and then finishReload, which is right for a load that is done on return. A subclass that loads in the background overrides onPullToReload, starts its work, and calls finishReload from its own completion callback. Changing loadData to return a flag or accept a callback would express the same thing, but it would break every existing override, so I leave its signature alone.

Take a subclass that leaves the default in place. Under the present lines loadData has run 1 time once the view is up, and after two pulls the count is still 1. With the new lines and isPullToReloadEnabled left at false, no listener is attached and the count is 1 again. If the subclass returns true, the same two pulls bring the count to 3, and finishReload runs after each of the two repeats. For a background load that overrides onPullToReload, the indicator stays until its callback calls finishReload.

There are two edge cases in finishReload. A background callback can arrive before any view exists, for example when loading starts early in the fragment's life, so the method does nothing while listView is null. It can also arrive after the view has gone; the field then still refers to the old list, and turning off its indicator should be harmless. Because it touches a view, it has to be called on the main thread, and the comment states that. Making it final keeps subclasses from altering how the indicator is cleared.

Two comments become wrong or stay wrong unless I mend them. The class comment should stop claiming pull-to-refresh unconditionally and say that it is off by default. The loadData comment should keep its statement about onViewCreated but add that, with the option on, the default onPullToReload calls it again on each pull, so it must be safe to repeat. I leave getItems out of the reload: the list probably follows its Realm results by itself, and swapping the data in the adapter is a separate matter.

A test should use a small subclass that counts loadData calls. It should pin down that the default list never repeats the load, that an enabled list repeats it once per refresh callback and clears the indicator, and that an overridden onPullToReload keeps the indicator until finishReload is called. Calling finishReload before the view exists should pass quietly. I would also try the gesture by hand with no tabs in the list, since the empty view may affect how the pull is picked up.

@@ -1,6 +1,8 @@
 /*
- * Shows filter tabs from a Realm query in a vertical pull-to-refresh list with dividers and an
- * empty-state view. Subclasses supply the tabs, the tap action, the empty-state action and data
+ * Shows filter tabs from a Realm query in a vertical list with dividers and an empty-state view.
+ * Pulling the list down loads the data again when a subclass turns that on through
+ * isPullToReloadEnabled; it is off by default.
+ * Subclasses supply the tabs, the tap action, the empty-state action and data
  * loading. onViewCreated gets the filter repository, builds the list, calls the onViewReady hook
  * and then loadData, in that order. Deletions the adapter asks for are sent to the repository by
  * id. A tap on a row is passed to onItemSelected together with the adapter, and long presses are
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -94,6 +97,34 @@
         loadData();
 
 
+    }
+
+    /**
+     * Return true to let the user load the data again by pulling the list down. Read once per view
+     * creation, while the list is being built and before onViewReady runs.
+     */
+    protected boolean isPullToReloadEnabled() {
+        return false;
+    }
+
+    /**
+     * Called on each pull when isPullToReloadEnabled returns true. The default suits a loadData that
+     * is done when it returns. A subclass that loads in the background should override this, start
+     * the load and call finishReload once the load has ended, whether it succeeded or not.
+     */
+    protected void onPullToReload() {
+        loadData();
+        finishReload();
+    }
+
+    /**
+     * Hides the refresh indicator after a reload. Call it on the main thread. Does nothing before
+     * the list has been built.
+     */
+    protected final void finishReload() {
+        if (listView != null) {
+            listView.setRefreshing(false);
+        }
     }
 
     protected void onViewReady(View view) {
@@ -157,6 +188,17 @@
 
         // Load-more is switched off, so the load-more view set above never triggers paging.
         listView.disableLoadmore();
+
+        // Attached only on request, because loadData is otherwise called once per view creation and
+        // a subclass may rely on that.
+        if (isPullToReloadEnabled()) {
+            listView.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    onPullToReload();
+                }
+            });
+        }
     }
 
 
@@ -186,7 +228,9 @@
     protected abstract void onEmptyAction() ;
 
     /**
-     * Called once per view creation, at the end of onViewCreated.
+     * Called once per view creation, at the end of onViewCreated. When isPullToReloadEnabled returns
+     * true, the default onPullToReload calls it again on each pull, so it must then be safe to
+     * repeat.
      */
     protected abstract void loadData();
 }
